The ranking bean keeps the caller's own entry and the list entries as two unrelated nested types that repeat the same four fields (nick name, study question count, union id, avatar) field for field. Code that wants to treat "my" entry like any list entry, for example to show it in the same row layout, has to copy each value across by hand. There is also no way to ask where the caller's entry actually sits in the returned list, which can differ from the stored ranking number. Both should be supported without changing how existing data is read.

The bean holds two things: a single MyRankingDTO for the caller and a List of RankingListDTO for the board. Both nested classes declare nick_name, study_questions, unionuuid and user_face privately, each with its own getter and setter. MyRankingDTO adds ranking and share_link on top. The comment on RankingListDTO already states the consequence: there is no shared base type, so anything that handles both has to read each type's getters on its own.

That duplication is the first thing I want to remove. Nothing about the four shared fields differs between the classes. Same names, same types, same plain accessors. The only real difference is that the caller's entry also carries a ranking number and a share link. That is a textbook "is a list entry, plus two fields" relationship.

I consider two ways to express it. One is a new abstract base class holding the four shared fields, with both DTOs extending it. The other is to let MyRankingDTO extend RankingListDTO directly. The first means introducing a third nested type and emptying RankingListDTO into a bare subclass. That is more moving parts for no gain, because RankingListDTO already is exactly the shared part. The second keeps RankingListDTO untouched and lets a MyRankingDTO be passed anywhere a RankingListDTO is accepted, such as a row binder typed on the list entry. I take the second.

For MyRankingDTO this means dropping its private nick_name, study_questions, unionuuid and user_face fields along with their eight accessors. The inherited public getters and setters take their place. getNick_name, getStudy_questions, getUnionuuid, getUser_face and the matching setters remain callable on a MyRankingDTO with the same signatures. The activity and the share popup read those values off a MyRankingDTO, and they keep compiling and keep getting the same values. getRanking, getShare_link and their setters stay where they are.

Deserialization deserves a check. The field names do not change, so the JSON keys that fill them do not change either. A reflective JSON mapper walks superclass fields, so nick_name and the others still get populated on a MyRankingDTO. A setter-based mapper finds the inherited public setters just as well. What must not happen is the same field name existing in both the subclass and the superclass, since some mappers reject that as a duplicate. Removing the copies from MyRankingDTO is therefore required, not merely tidy. No stored format or server contract is touched.

Java allows MyRankingDTO to extend a nested class declared further down in the same outer class, so the declaration order can stay as it is. RankingListDTO is a public static non-final class with no constructor of its own, so subclassing it needs nothing else.

The second need is the one the ranking field's comment points at. ranking is stored as given, not computed from ranking_list, so it "can disagree with where a matching unionuuid appears in that list". Today nothing in the bean answers the question "where in the list is this person?". A caller wanting to highlight the user's row, or to check whether they made the board at all, has to write the loop itself.

I add a lookup on EngRankBean that takes a unionuuid and returns its 1-based position in ranking_list. A companion applies that lookup to my_ranking's own unionuuid. Positions are 1-based so they compare directly with getRanking, which on a leaderboard is naturally 1 for the top. The result is 0 when nothing matches, which keeps the type a plain int. That fits a bean whose other numbers are ints, and 0 cannot collide with a real 1-based position.

The null cases are part of what this lookup must get right, not a general guard. my_ranking stays null until its setter is called, as its comment says. ranking_list can likewise be unset. A null unionuuid argument, or a list entry that is itself null, should simply not match rather than throw. Comparing with unionuuid.equals(entry.getUnionuuid()) after checking the argument handles an entry whose own unionuuid is null.

The lookup deliberately follows list order exactly as set. The ranking_list comment promises that nothing sorts by study_questions or derives positions from it, and that stays true. The new method derives a position from the index only. One consequence matters to callers. The activity probably takes the first entries off the very list returned by getRanking_list when it binds the top three, via dataList.remove(0). Any position asked for after that would be shifted down. A caller that wants positions on the full board should ask before mutating the list. The method's comment says it works on the list's current contents in its current order.

A concrete case: ranking_list holds three entries with unionuuid "a", "b" and "c", and my_ranking has unionuuid "b" and ranking 7. Today the bean can only report 7, and finding "b" in the list is left to the caller. With the new lookup, findMyListPosition returns 2 while getRanking still returns 7, exposing the disagreement the comment warns about. findListPosition("a") returns 1. If my_ranking's unionuuid is "z", or my_ranking was never set, findMyListPosition returns 0. Calling it after the first two entries have been removed from the list would give 0 for "b" and 1 for "c".

Several comments become false or incomplete and need mending. The file header now says the two types share fields by inheritance, not by parallel declarations, and that a list entry's place can be looked up by unionuuid. The RankingListDTO comment currently says there is no shared base type, so it becomes a description of the class as the base of MyRankingDTO. The ranking field's comment gains a pointer to the lookup. MyRankingDTO gets a short comment explaining what it adds over a list entry.

A test should pin down a few things. First, a MyRankingDTO built through its setters returns the same nick_name, study_questions, unionuuid and user_face through its getters as before. Second, it is assignable to RankingListDTO. Third, JSON carrying all six keys still fills all six fields of my_ranking. For the lookup: the first entry yields 1; a match further down yields its index plus one; a missing unionuuid, a null argument, a null list and a null my_ranking all yield 0; a null entry inside the list is skipped rather than throwing; and when unionuuid repeats, the first match wins.

@@ -1,8 +1,9 @@
 /*
- * Holds a ranking result as one MyRankingDTO for a single entry plus a list of RankingListDTO
- * entries, each a static nested bean with plain getters and setters. The two nested types share
- * nick_name, study_questions, unionuuid and user_face, but only MyRankingDTO has ranking and
- * share_link, so list entries carry no ranking number of their own.
+ * Holds a ranking result as one MyRankingDTO for the caller's own entry plus a list of
+ * RankingListDTO entries, each a static nested bean with plain getters and setters.
+ * MyRankingDTO extends RankingListDTO, inheriting nick_name, study_questions, unionuuid and
+ * user_face and adding ranking and share_link, so list entries carry no ranking number of their
+ * own; their place in the list can be looked up by unionuuid instead.
  */
 package com.alvevex.ytvip.bean;
 
@@ -36,22 +37,47 @@
         this.ranking_list = ranking_list;
     }
 
-    public static class MyRankingDTO {
+    /**
+     * Returns the 1-based position of the first entry with the given unionuuid in ranking_list,
+     * or 0 when the list is unset or holds no such entry. Positions follow the list's current
+     * contents in the order they were set, so removing entries from it shifts later positions.
+     */
+    public int findListPosition(String unionuuid) {
+        if (unionuuid == null || ranking_list == null) {
+            return 0;
+        }
+        for (int i = 0; i < ranking_list.size(); i++) {
+            RankingListDTO entry = ranking_list.get(i);
+            if (entry != null && unionuuid.equals(entry.getUnionuuid())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
-        private String nick_name;
+    /**
+     * Returns where my_ranking appears in ranking_list by unionuuid, or 0 when my_ranking is
+     * unset or not in the list. This can differ from my_ranking.getRanking().
+     */
+    public int findMyListPosition() {
+        if (my_ranking == null) {
+            return 0;
+        }
+        return findListPosition(my_ranking.getUnionuuid());
+    }
+
+    /**
+     * The caller's own entry: everything a list entry carries plus ranking and share_link, so it
+     * can be handled wherever a RankingListDTO is expected.
+     */
+    public static class MyRankingDTO extends RankingListDTO {
+
         /**
          * Stored as given and not computed from ranking_list, so it can disagree with where a
-         * matching unionuuid appears in that list.
+         * matching unionuuid appears in that list; findMyListPosition reports the latter.
          */
         private int ranking;
         private String share_link;
-        private int study_questions;
-        private String unionuuid;
-        private String user_face;
-
-        public String getNick_name() {
-            return nick_name;
-        }
 
         public int getRanking() {
             return ranking;
@@ -61,22 +87,6 @@
             return share_link;
         }
 
-        public int getStudy_questions() {
-            return study_questions;
-        }
-
-        public String getUnionuuid() {
-            return unionuuid;
-        }
-
-        public String getUser_face() {
-            return user_face;
-        }
-
-        public void setNick_name(String nick_name) {
-            this.nick_name = nick_name;
-        }
-
         public void setRanking(int ranking) {
             this.ranking = ranking;
         }
@@ -84,23 +94,11 @@
         public void setShare_link(String share_link) {
             this.share_link = share_link;
         }
-
-        public void setStudy_questions(int study_questions) {
-            this.study_questions = study_questions;
-        }
-
-        public void setUnionuuid(String unionuuid) {
-            this.unionuuid = unionuuid;
-        }
-
-        public void setUser_face(String user_face) {
-            this.user_face = user_face;
-        }
     }
 
     /**
-     * Separate from MyRankingDTO with no shared base type, so code handling both must read each
-     * type's getters on its own.
+     * One entry of ranking_list and the base of MyRankingDTO, so code handling both can read
+     * nick_name, study_questions, unionuuid and user_face through this type.
      */
     public static class RankingListDTO {
 
